The body normalization rewrites fields silently. A date that will not parse becomes empty. Blank owner references, tag lines and branch descriptions become OTHERS. A blank first particular also wipes the second particular. A blank transaction id throws away the module key. Afterwards, nobody reading a body can tell a real "OTHERS" or "NA" from a placeholder, and the discarded values are gone for good. Each body should keep the raw column value of every field the checks blanked, defaulted or overwrote, so downstream code can see what was repaired and what the record originally held.

Today the constructor copies 36 columns into string fields and then calls applybodyChecks, which rewrites several of them in place. Some rewrites only reformat a value. A date that Helper.formatDate parses with the pattern yyMMdd is the clearest case. Others replace data outright. A ParseException turns valueDate or tranDate into an empty string. Whitespace-only partTranType, amount and swiftFlag are reduced to "". Blank accountOwnerRefNum, tagLine and initSolDesc become "OTHERS". A blank tranParticular sets both particulars to "NA". A blank tranId becomes "NA" and also clears uadModuleKey. The amount and both balances are passed through Helper.checkAmount and overwritten with whatever it returns.

None of these replacements leaves a trace. The catch blocks swallow the exception, and the setters overwrite the only copy of the raw value. Two consequences follow. A consumer cannot tell a placeholder from a real value: a record whose tag line genuinely reads OTHERS looks the same as one whose tag line was blank. Some real data is also destroyed. The comment above the particulars check says the second particular is overwritten with NA even if it held a value. The tranId check throws away a module key that may have been perfectly valid. Bodies are built record by record in the parser service and later read back from the message by the SwiftFin parser, so the loss probably carries straight into the generated output.

What I want is for each body to carry, beside its normalized fields, a record of the fields the checks actually replaced, together with the raw column value each one held. I will keep it as a LinkedHashMap from the field's property name to its original string. That way the order follows the order in which the checks ran, which makes the contents predictable for a test. The map is filled by one small private method. It takes the field name, the original value and the replacement, stores the original when the two differ, and returns the replacement. Each existing setter call can then wrap its argument in that method, and the structure of applybodyChecks stays as it is.

The "only when they differ" rule matters more than it looks. The whitespace checks fire on "" as well as on spaces, because "".trim().equals("") is true. Without the comparison, every empty partTranType or swiftFlag would be reported as corrected even though nothing changed. Likewise a date column that is already empty probably makes formatDate throw, and recording "" replaced by "" would be noise. I compare with Objects.equals because I cannot tell from here whether Helper.checkAmount can ever return null, and a null-safe comparison costs nothing.

The first raw value recorded for a field wins; I use putIfAbsent. The amount is the case that needs it. A whitespace amount such as "   " is first reduced to "", which records "   ". Then checkAmount runs on "" and may return something else. At that point the interesting value is still the column text, not the intermediate empty string, and putIfAbsent keeps "   ". The same holds in principle for uadModuleKey, although only one check in this method actually replaces it.

I deliberately leave two rewrites out of the map. A date that formatDate parses only changes format, not meaning. If I recorded it, nearly every row would carry two entries and the map would stop signalling anything. The tilde-to-slash replacement on uadModuleKey is the same kind of mapping, and its comment already states the rule. When the key is cleared because tranId is blank, though, that clearing is recorded, with the key's tildes as they stood in the record, since the tilde replacement runs afterwards. For checkAmount I cannot see from this file whether a change is reformatting or defaulting. So any difference between its input and output is recorded. That keeps the rule simple: the map holds every field whose stored value differs from the column, except parsed dates and the module key's tilde mapping.

I considered a plain list of human-readable messages instead of a map. A map keyed by property name answers the two questions a consumer actually has, "was this field replaced?" and "what was there before?", without parsing text. I also considered a boolean flag per field. That would double the number of fields, and with @Data it would add 36 more setters to a class whose fields are only meant to be set from the record.

Exposure needs care because of Lombok. With @Data, a plain field would get a bean-style getCorrections getter. Anything that serializes bodies by bean properties would then suddenly emit a new property, and I do not want to change what the body looks like to such consumers. So the field carries @Getter(AccessLevel.NONE). It is final, so @Data generates no setter. Access goes through two explicit methods: corrections(), which returns an unmodifiable view, and isCorrected(String), which takes the property name. Neither is a bean property: the first lacks the get prefix and the second takes an argument. The new imports are Collections, LinkedHashMap, Map and Objects from java.util, plus lombok.AccessLevel and lombok.Getter.

One thing callers will notice: @Data's equals, hashCode and toString still cover every field, and they now include the map. toString will print the corrections. Two bodies built from the same record still compare equal, because the same input produces the same map in the same order. Bodies whose replaced fields differ only in their raw input now compare unequal even if they normalize to the same values. That seems right to me, since they did come from different data.

Initialization order is not a problem. The map is assigned in its field initializer, which runs before the constructor body, so it exists by the time applybodyChecks is called at the end of the constructor. In the catch blocks, getValueDate and getTranDate still return the raw column, because the exception is thrown inside formatDate before the setter is reached.

Take a record whose tranParticular is "   " and whose tranParticularTwo is "SALARY MAR". Today both fields end up "NA" and "SALARY MAR" is lost. With the new checks both fields still end up "NA". The map then holds tranParticular to "   " followed by tranParticularTwo to "SALARY MAR", and isCorrected("tranParticularTwo") returns true. Now take a record with an empty tranId and a uadModuleKey of "A~B". Today the id becomes "NA" and the key becomes "". Afterwards the normalized values are the same, and the map holds tranId to "" and uadModuleKey to "A~B".

For a valueDate of "abc", assuming formatDate rejects it, the field becomes "" exactly as before, and the map gains valueDate to "abc". A valueDate that parses leaves no entry. A fully populated record whose dates parse and whose amounts checkAmount leaves alone produces an empty map.

The comments need adjusting where they describe what is kept. The constructor's Javadoc and the class comment now mention that replaced values are retained. The particulars comment says the overwritten second particular survives in the map. The tranId comment says the cleared key is recorded with its tildes. The tilde line notes that it is not recorded. None of the normalized values, the NA and OTHERS placeholders, or the order of the checks change.

A test should pin down the following. An all-populated record gives an empty map. Blank particulars with a populated second particular record both raw values in that order. A blank tranId records the raw module key with its tildes intact. A whitespace amount records the spaces, not the intermediate "". An empty swiftFlag produces no entry. A parsed date produces no entry. The returned map rejects modification.

@@ -3,14 +3,22 @@
  * into string fields, then normalizes them. Dates are reformatted, blank fields get empty or
  * placeholder values, amounts and balances go through Helper.checkAmount, and tildes in the module
  * key become slashes. Lombok's @Data generates the getters and setters the checks rely on.
+ * Fields the checks blank, default or overwrite keep their raw column value as a correction, so
+ * callers can tell a placeholder from real data and recover what the record held.
  */
 package com.selretec.icoreparser.entity;
 
 import com.selretec.icoreparser.constants.Helper;
 
 import java.text.ParseException;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 import org.apache.commons.csv.CSVRecord;
 
@@ -54,9 +62,17 @@
 	private String uadModuleKey;
 
 	/**
+	 * Raw column values of the fields the checks blanked, defaulted or overwrote, keyed by field
+	 * name in the order the checks touched them. Successful date reformatting and the tilde
+	 * replacement in the module key are normalizations and are not recorded here.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final Map<String, String> corrections = new LinkedHashMap<>();
+
+	/**
 	 * Columns are read strictly by index 0 to 35, so a record with fewer than 36 values makes get
 	 * throw. The checks run only after every field is assigned, because they read and overwrite
-	 * several of them.
+	 * several of them. Whatever they replace keeps its raw value among the corrections.
 	 */
 	public ICoreBody(CSVRecord values) {
 		this.tranId = values.get(0);
@@ -102,58 +118,92 @@
 
 		try {
 			// Helper.formatDate is called with the pattern yyMMdd. A value it cannot parse becomes
-			// an empty string instead of failing the whole row.
+			// an empty string instead of failing the whole row, and its raw text is recorded as a
+			// correction. A date that parses is only reformatted and is not recorded.
 			this.setValueDate(Helper.formatDate(this.getValueDate(), "yyMMdd"));
 		} catch (ParseException e) {
 			// There is no valueDate
-			this.setValueDate("");
+			this.setValueDate(this.correct("valueDate", this.getValueDate(), ""));
 		}
 		try {
 			this.setTranDate(Helper.formatDate(this.getTranDate(), "yyMMdd"));
 		} catch (ParseException e) {
 			// There is no TranDate
-			this.setTranDate("");
+			this.setTranDate(this.correct("tranDate", this.getTranDate(), ""));
 		}
 
 		// Whitespace-only values are reduced to empty strings, so a blank amount reaches
-		// checkAmount below as "" rather than spaces.
+		// checkAmount below as "" rather than spaces. A value that was already empty is not
+		// recorded, because nothing about it changes.
 		if (this.getPartTranType().trim().equals("")) {
-			this.setPartTranType("");
+			this.setPartTranType(this.correct("partTranType", this.getPartTranType(), ""));
 		}
 		if (this.getAmount().trim().equals("")) {
-			this.setAmount("");
+			this.setAmount(this.correct("amount", this.getAmount(), ""));
 		}
 		if (this.getSwiftFlag().trim().equals("")) {
-			this.setSwiftFlag("");
+			this.setSwiftFlag(this.correct("swiftFlag", this.getSwiftFlag(), ""));
 		}
 		// Blank owner reference, tag line and branch description all fall back to the same
 		// placeholder, OTHERS.
 		if (this.getAccountOwnerRefNum().trim().equals("")) {
-			this.setAccountOwnerRefNum("OTHERS");
+			this.setAccountOwnerRefNum(this.correct("accountOwnerRefNum", this.getAccountOwnerRefNum(), "OTHERS"));
 		}
 		if (this.getTagLine().trim().equals("")) {
-			this.setTagLine("OTHERS");
+			this.setTagLine(this.correct("tagLine", this.getTagLine(), "OTHERS"));
 		}
 		if (this.getInitSolDesc().trim().equals("")) {
-			this.setInitSolDesc("OTHERS");
+			this.setInitSolDesc(this.correct("initSolDesc", this.getInitSolDesc(), "OTHERS"));
 		}
 
 		// A blank first particular also overwrites the second one with NA, even if the second held
-		// a value.
+		// a value. That value is not lost: it stays available among the corrections.
 		if (this.getTranParticular().trim().equals("")) {
-			this.setTranParticular("NA");
-			this.setTranParticularTwo("NA");
+			this.setTranParticular(this.correct("tranParticular", this.getTranParticular(), "NA"));
+			this.setTranParticularTwo(this.correct("tranParticularTwo", this.getTranParticularTwo(), "NA"));
 		}
 		// A blank transaction id sets the id to NA and clears the module key, so the tilde
-		// replacement below then runs on an empty string.
+		// replacement below then runs on an empty string. The cleared key is recorded with its
+		// tildes as they were in the record.
 		if (this.getTranId().trim().equals("")) {
-			this.setTranId("NA");
-			this.setUadModuleKey("");
-		}
-		this.setAmount(Helper.checkAmount(this.getAmount()));
-		this.setOpBalance(Helper.checkAmount(this.getOpBalance()));
-		this.setClBalance(Helper.checkAmount(this.getClBalance()));
-		// For example, "A~B" becomes "A/B".
+			this.setTranId(this.correct("tranId", this.getTranId(), "NA"));
+			this.setUadModuleKey(this.correct("uadModuleKey", this.getUadModuleKey(), ""));
+		}
+		// An amount or balance is recorded only when checkAmount returns something other than what
+		// it was given; an amount already recorded above keeps its raw column value.
+		this.setAmount(this.correct("amount", this.getAmount(), Helper.checkAmount(this.getAmount())));
+		this.setOpBalance(this.correct("opBalance", this.getOpBalance(), Helper.checkAmount(this.getOpBalance())));
+		this.setClBalance(this.correct("clBalance", this.getClBalance(), Helper.checkAmount(this.getClBalance())));
+		// For example, "A~B" becomes "A/B". This is a normalization and is not recorded.
 		this.setUadModuleKey(this.getUadModuleKey().replace("~", "/"));
 	}
+
+	/**
+	 * Records the raw value of a field when the replacement differs from it and returns the
+	 * replacement. The first raw value recorded for a field is kept, so a field corrected twice
+	 * still reports what the record held.
+	 */
+	private String correct(String field, String original, String replacement) {
+		if (!Objects.equals(original, replacement)) {
+			this.corrections.putIfAbsent(field, original);
+		}
+		return replacement;
+	}
+
+	/**
+	 * Returns the raw column values of the fields the checks replaced, keyed by field name in the
+	 * order they were corrected. The map is read-only; a field missing from it kept its value or was
+	 * only reformatted.
+	 */
+	public Map<String, String> corrections() {
+		return Collections.unmodifiableMap(this.corrections);
+	}
+
+	/**
+	 * Tells whether the checks replaced the given field, named as its property, for example
+	 * "tranParticularTwo".
+	 */
+	public boolean isCorrected(String field) {
+		return this.corrections.containsKey(field);
+	}
 }
